The house tables upgrade is meant to be safe to run on a database that already has these tables. But if such a database already holds duplicate flats in a house, or duplicate flat state rows, building the unique indexes fails and the whole upgrade aborts. The upgrade should clean up those conflicting rows first, without losing the comments and states of merged flats.

The migration builds each table with IF NOT EXISTS, and the header promises that a database which already has these tables comes through unchanged. That holds for the tables and the plain indexes. It does not hold for the two unique indexes. If `flats` already contains two rows for house 5 with flat '12', creating `index_flats_house_id_flat` hits a constraint error. Two `flat_state` rows with the same `flat_id` and `synced` break `index_flat_state_flat_id_synced` in the same way. The error ends the migration, so the upgrade from 1 to 2 can never finish on such a database. Today the unique indexes are built right after their tables, so nothing has a chance to repair the rows first.

I move both unique indexes to the end, after `flat_comments` exists, and put a cleanup in front of them. I considered deleting duplicate flats outright, but their states and comments would then be dropped or orphaned, depending on whether foreign keys are on during the migration. Instead, each flat that repeats a non-null flat value in its house is merged into the one with the lowest id. Its comments are pointed at the kept flat. Its state rows are moved with UPDATE OR IGNORE, so that if the unique index on `flat_state` already exists, a row that would collide stays behind and is removed along with the duplicate flat. After that, `flat_state` keeps only the highest id for each (`flat_id`, `synced`) pair. The join uses `d.flat = f.flat`, which is never true for NULL, so flats with a null flat are left alone, just as the unique index treats them. Both subqueries are kept in local strings so the duplicate test is written once.

Take flats (1, 5, '12') and (4, 5, '12'), state (10, flat 4, synced 0) and comment (20, flat 4). Today the flats index creation throws. With the cleanup, comment 20 and state 10 move to flat 1, flat 4 is deleted and both indexes build. If flat 1 already had a state with synced 0 and the index already existed, state 10 is ignored on update and then deleted with flat 4. Flats (2, 5, NULL) and (3, 5, NULL) stay as they are. On a fresh database every UPDATE and DELETE touches nothing.

The CREATE statements keep their exact text, so the layout still matches a freshly created database. The header comment has to say that the only change to an existing database is this cleanup. A test should seed the duplicates above, run the migration and check the surviving ids, the moved children and both indexes.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the database by creating the house card, house comment, flat, flat state and flat
  * comment tables and their indexes, for the version range passed to the constructor. Every
- * statement uses IF NOT EXISTS, so running it on a database that already has these tables changes
- * nothing. The SQL is identical to the matching statements in
+ * CREATE statement uses IF NOT EXISTS, so running it on a database that already has these tables
+ * only removes the duplicate rows that would block the unique indexes. The CREATE statements are
+ * identical to the matching statements in
  * RouteListOpenDelegate.createAllTables, so an upgraded database and a freshly created one end up
  * with the same layout.
  */
@@ -26,14 +27,26 @@
       SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `house_comments` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `house_id` INTEGER NOT NULL, `comment` TEXT NOT NULL, `author` TEXT, `created_at` INTEGER NOT NULL, `synced` INTEGER NOT NULL, FOREIGN KEY(`house_id`) REFERENCES `house_cards`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
       SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_house_comments_house_id` ON `house_comments` (`house_id`)");
       SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `flats` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `house_id` INTEGER NOT NULL, `flat_id` INTEGER, `flat` TEXT, FOREIGN KEY(`house_id`) REFERENCES `house_cards`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+      SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `flat_state` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `flat_id` INTEGER NOT NULL, `status` INTEGER, `created_at` INTEGER NOT NULL, `synced` INTEGER NOT NULL, FOREIGN KEY(`flat_id`) REFERENCES `flats`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+      SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `flat_comments` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `flat_id` INTEGER NOT NULL, `comment` TEXT NOT NULL, `author` TEXT, `created_at` INTEGER NOT NULL, `synced` INTEGER NOT NULL, FOREIGN KEY(`flat_id`) REFERENCES `flats`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+      SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_flat_comments_flat_id` ON `flat_comments` (`flat_id`)");
+      // The unique indexes come last. A database that already has these tables may hold rows that
+      // break them, and the index would then fail the whole upgrade. Flats that repeat a non-null
+      // flat value within a house are merged into the one with the lowest id, which takes over their
+      // comments and every state row it has no equal of; their other state rows are dropped.
+      String duplicateFlats = "SELECT f.`id` FROM `flats` f JOIN `flats` d ON d.`house_id` = f.`house_id` AND d.`flat` = f.`flat` AND d.`id` < f.`id`";
+      String keptFlat = "SELECT MIN(d.`id`) FROM `flats` f JOIN `flats` d ON d.`house_id` = f.`house_id` AND d.`flat` = f.`flat` WHERE f.`id` = ";
+      SQLite.execSQL(connection, "UPDATE OR IGNORE `flat_state` SET `flat_id` = (" + keptFlat + "`flat_state`.`flat_id`) WHERE `flat_id` IN (" + duplicateFlats + ")");
+      SQLite.execSQL(connection, "UPDATE `flat_comments` SET `flat_id` = (" + keptFlat + "`flat_comments`.`flat_id`) WHERE `flat_id` IN (" + duplicateFlats + ")");
+      SQLite.execSQL(connection, "DELETE FROM `flat_state` WHERE `flat_id` IN (" + duplicateFlats + ")");
+      SQLite.execSQL(connection, "DELETE FROM `flats` WHERE `id` IN (" + duplicateFlats + ")");
       // A house cannot hold two flats with the same non-null flat value; for example, inserting
       // (5, '12') twice fails. SQLite treats NULLs as distinct in a unique index, so a house can
       // still have several flats with a null flat.
       SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_flats_house_id_flat` ON `flats` (`house_id`, `flat`)");
-      SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `flat_state` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `flat_id` INTEGER NOT NULL, `status` INTEGER, `created_at` INTEGER NOT NULL, `synced` INTEGER NOT NULL, FOREIGN KEY(`flat_id`) REFERENCES `flats`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-      // Each flat can hold at most one state row per synced value.
+      // Each flat can hold at most one state row per synced value; of existing duplicates only the
+      // row with the highest id is kept.
+      SQLite.execSQL(connection, "DELETE FROM `flat_state` WHERE EXISTS (SELECT 1 FROM `flat_state` s WHERE s.`flat_id` = `flat_state`.`flat_id` AND s.`synced` = `flat_state`.`synced` AND s.`id` > `flat_state`.`id`)");
       SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_flat_state_flat_id_synced` ON `flat_state` (`flat_id`, `synced`)");
-      SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `flat_comments` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `flat_id` INTEGER NOT NULL, `comment` TEXT NOT NULL, `author` TEXT, `created_at` INTEGER NOT NULL, `synced` INTEGER NOT NULL, FOREIGN KEY(`flat_id`) REFERENCES `flats`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-      SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_flat_comments_flat_id` ON `flat_comments` (`flat_id`)");
    }
 }
